Every favorites operation reports to one shared response listener. So a screen that shows favorite groups gets group lists on the same callback that also receives favorite lists from adding a favorite with a group. Each caller then has to guess which shape of result just arrived.

I want a way to send the results of group listing to their own listener, either when the provider is built or later. A provider made from the factory can then be set up without rebuilding it. Callers who do nothing extra must keep getting everything on the shared listener, as they do today.

The facade keeps two listeners, `mOnHttpRequestListener` and `mOnAddFavoritesListener`. It passes both to every provider it creates. The header comment states the consequence. The one response listener receives favorite lists from `addFavoriteWithGroup` and group lists from `getFavoritesGroups`. Callers build that listener with a single generic type. One caller types it as a list of favorites. A callback typed that way and used for group listing would have group objects arriving under the wrong element type. Sharing the listener is the gap, and group listing is the operation whose result shape differs from the rest.

I want group listing to be able to report to its own listener, and the shared listener to stay the default. To hold it I add a protected field, `mOnFavoriteGroupsListener`, next to `mOnAddFavoritesListener`. It is protected like its neighbours, so the subclass that overrides `getFavoritesGroups` could probably use it too. That still has to be checked against the override; this change only affects the base implementation. The field starts as null, and null means "use the shared listener". In `getFavoritesGroups` I pick `mOnFavoriteGroupsListener` when it is set and `mOnAddFavoritesListener` otherwise. I pass the result to `GetFavoritesGroupProvider` in place of the shared listener. The request listener and the `userId`, `offset` and `limit` arguments go through exactly as before.

There are two ways to supply it. One is a constructor taking a third listener, which delegates to the existing two-argument constructor and then stores the groups listener. The other is a setter, `setOnFavoriteGroupsListener`. The setter matters because callers usually get their provider from the factory, and the factory builds it with the two-argument constructor. Without a setter those callers could not opt in without touching the factory. The two-argument constructor stays unchanged. Every existing `new XOFavoriteProvider(...)` call with two arguments still resolves to it, and the subclass's implicit or explicit super call still compiles. I do not want a general per-operation listener map, or a listener for every method. Only group listing returns a different kind of payload, and the request asks for no more.

Examples. Today, `getFavoritesGroups("42", 0, 20)` builds `GetFavoritesGroupProvider(mOnHttpRequestListener, mOnAddFavoritesListener)`, so the group list lands on the shared listener. With the new code and no groups listener set, the chosen listener is again `mOnAddFavoritesListener`, so the behaviour is identical. Suppose a caller calls `setOnFavoriteGroupsListener(groupsListener)` before the same call. Then the provider is built with `groupsListener`, and the shared listener sees nothing from that request. Adding, listing single favorites and deleting still go to `mOnAddFavoritesListener` in both cases, because those methods are not touched.

Edge cases. Passing null to the setter or to the three-argument constructor restores the default. I state that in the setter's doc so it is a supported way to undo the choice. The listener is read when `getFavoritesGroups` runs, not when a request completes. Each call creates a fresh provider that holds its own reference. So switching the listener while a group request is in flight does not redirect that request; only later calls use the new listener. The facade has no synchronisation anywhere, and I add none. The setter is meant for setup before use, like the constructor.

Comments have to follow. The header says every operation reports to the same listener. The field doc on `mOnAddFavoritesListener` says every operation reports to it. Both become false once a groups listener is set, so I reword them to say "by default" and name the exception. I also extend the doc on `getFavoritesGroups` to say where its result goes. The line about `StartIndex` and `NumberToGet` stays as written.

A test should pin down three things. First, with only the two-argument constructor, group results reach the shared listener. Second, with a groups listener set, through either the constructor or the setter, group results reach it and the shared listener gets nothing from that call. Third, setting the groups listener back to null routes group results to the shared listener again. A fourth check should confirm that `addFavoriteWithGroup` still reports to the shared listener even when a groups listener is set.

@@ -2,9 +2,10 @@
  * Facade that turns each favorites operation into a new provider, built from the stored request
  * and response listeners, and then starts its request. Group creation and group listing use the
  * providers in this package, while adding, listing and deleting single favorites use the fashion
- * variants, which also take a session token. Every operation reports to the same response
- * listener. That listener therefore gets favorite lists from addFavoriteWithGroup and group lists
- * from getFavoritesGroups.
+ * variants, which also take a session token. By default every operation reports to the same
+ * response listener. That listener therefore gets favorite lists from addFavoriteWithGroup and
+ * group lists from getFavoritesGroups, unless a separate groups listener is given, in which case
+ * group lists go there instead.
  */
 package com.torrovo.core.favorite.provider;
 
@@ -20,13 +21,33 @@
 
     protected OnHttpRequestListener  mOnHttpRequestListener;
     /**
-     * Passed to every provider created below, so every operation reports to it.
+     * Passed to every provider created below, so every operation reports to it, except group
+     * listing when mOnFavoriteGroupsListener is set.
      */
     protected OnHttpResponseListener mOnAddFavoritesListener;
+    /**
+     * Optional listener for group lists from getFavoritesGroups. When null, group lists go to
+     * mOnAddFavoritesListener as before.
+     */
+    protected OnHttpResponseListener mOnFavoriteGroupsListener;
 
     public XOFavoriteProvider(OnHttpRequestListener onHttpRequestListener, OnHttpResponseListener onAddFavoritesListener){
         mOnHttpRequestListener = onHttpRequestListener;
         mOnAddFavoritesListener = onAddFavoritesListener;
+    }
+
+    public XOFavoriteProvider(OnHttpRequestListener onHttpRequestListener, OnHttpResponseListener onAddFavoritesListener,
+                              OnHttpResponseListener onFavoriteGroupsListener){
+        this(onHttpRequestListener, onAddFavoritesListener);
+        mOnFavoriteGroupsListener = onFavoriteGroupsListener;
+    }
+
+    /**
+     * Sends group lists from later getFavoritesGroups calls to the given listener. Passing null
+     * restores the shared response listener.
+     */
+    public void setOnFavoriteGroupsListener(OnHttpResponseListener onFavoriteGroupsListener) {
+        mOnFavoriteGroupsListener = onFavoriteGroupsListener;
     }
 
     public void addFavoriteWithGroup(String userId, RequestFavoriteGroup favoriteGroup) {
@@ -49,9 +70,11 @@
 
     /**
      * offset becomes StartIndex and limit becomes NumberToGet in the group request URL.
+     * The group list goes to the groups listener if one is set, otherwise to the shared listener.
      */
     public void getFavoritesGroups(String userId, int offset, int limit) {
-        GetFavoritesGroupProvider getFavoritesGroupProvider = new GetFavoritesGroupProvider(mOnHttpRequestListener, mOnAddFavoritesListener);
+        OnHttpResponseListener groupsListener = mOnFavoriteGroupsListener != null ? mOnFavoriteGroupsListener : mOnAddFavoritesListener;
+        GetFavoritesGroupProvider getFavoritesGroupProvider = new GetFavoritesGroupProvider(mOnHttpRequestListener, groupsListener);
         getFavoritesGroupProvider.getFavoriteGroupByUserId(userId, offset, limit);
     }
 
